The demo pull always moves the content down, even in a layout whose direction flags allow only a sideways or upward pull, so it teaches a gesture the user cannot make. Callers need a demo pull that follows the configured edge. The existing downward demo must behave as before.

displayDownDrag clamps its argument to mMaxOffset and then calls startScroll(0, 0, 0, -offset, 800), so the animation always runs on the Y axis. The comment above that call says as much: the direction flags are not consulted. That is fine for a pull from the top, but misleading for any other edge. GoodsBannerView passes a loading width to setMaxOffset, so horizontal pulls are probably a real use of this layout.

I prefer a separate public method, displayTargetDrag, to making displayDownDrag read mTargetDirection. The existing name promises a downward movement, and a caller with a horizontal flag would otherwise get a different animation without asking for it. Both methods need the same two state flags and the same 800 ms scroll, so that part moves into a private startDisplay that takes the deltas. The comments on mScroller and mDisplayingPull name displayDownDrag as the method that starts the scroll and sets the flag, so they must name startDisplay instead.

Take mMaxOffset 100, a layout with only DIRECTION_LEFT, and a requested distance of 60. Today the only demo ends at scrollX 0 and scrollY -60, which shifts the content down. The new method ends at scrollX -60 and scrollY 0, which shifts it right, as a finger moving right would. With DIRECTION_BOTTOM and a request of 150, the clamp gives 100 and the content ends at scrollY 100, whereas displayDownDrag(150) ends at -100.

When several flags are set, only one edge can be shown, so I test top, bottom, left and right in that order. With no direction flag, or with an offset of zero or less, the new method starts nothing and leaves mDisplaying alone; otherwise touches could be blocked for a demo that has no edge to show. The delayed return should need no horizontal variant, because it probably reverses both scroll axes, but I still have to check that. Tests should pin the final offset for each of the four flags, the clamp, the case without flags, and the unchanged downward result of displayDownDrag under a horizontal flag.

@@ -136,7 +136,7 @@
     private var mLastInterceptMotionEvent: MotionEvent? = null
 
     /**
-     * Shared by smoothScrollTo, displayDownDrag and computeScroll. Starting a new scroll replaces
+     * Shared by smoothScrollTo, startDisplay and computeScroll. Starting a new scroll replaces
      * whatever animation is running.
      */
     private val mScroller: Scroller
@@ -156,7 +156,7 @@
     private var mDisplaying = false
 
     /**
-     * Set only by displayDownDrag, so computeScroll knows to schedule the automatic revert when
+     * Set only by startDisplay, so computeScroll knows to schedule the automatic revert when
      * that animation ends.
      */
     private var mDisplayingPull = false
@@ -495,10 +495,29 @@
             return
         }
         val offset = if (maxOffset > mMaxOffset) mMaxOffset else maxOffset
+        // Always animates on Y from 0, whatever the direction flags say.
+        startDisplay(0, -offset)
+    }
+
+    /**
+     * Plays the demo pull toward the edge that the direction flags allow. Vertical flags take
+     * precedence over horizontal ones, and without any direction flag nothing plays.
+     */
+    fun displayTargetDrag(maxOffset: Int = mMaxOffset) {
+        val offset = minOf(maxOffset, mMaxOffset)
+        when {
+            offset <= 0 -> return
+            mTargetDirection and DIRECTION_TOP == DIRECTION_TOP -> startDisplay(0, -offset)
+            mTargetDirection and DIRECTION_BOTTOM == DIRECTION_BOTTOM -> startDisplay(0, offset)
+            mTargetDirection and DIRECTION_LEFT == DIRECTION_LEFT -> startDisplay(-offset, 0)
+            mTargetDirection and DIRECTION_RIGHT == DIRECTION_RIGHT -> startDisplay(offset, 0)
+        }
+    }
+
+    private fun startDisplay(dx: Int, dy: Int) {
         mDisplayingPull = true
         mDisplaying = true
-        // Always animates on Y from 0, whatever the direction flags say.
-        mScroller.startScroll(0, 0, 0, -offset, 800)
+        mScroller.startScroll(0, 0, dx, dy, 800)
         invalidate()
     }
 
